Songs can be recorded into the most played, last played, last downloaded and last bought lists, but they can never be taken out again. The only rows that ever disappear are the overflow rows of the time-ordered lists, and most-played rows are never deleted at all. Users need a way to drop one song from one of these lists, or to clear a whole list, for the current account.

Today the class has two public entry points. `add` records an event, and `query` reads one event type for the account that `HamiMusic.getAccount` returns. `queryEvent` only deletes when `maxCount` is above 0, and only for rows past that limit. For `OFTEN_PLAY_EVENT` it breaks out of the loop instead of deleting. So a most-played entry stays forever. A recent-play, download or buy entry stays until newer rows push it out. Nothing lets a caller forget a song it no longer has, or wipe a history list on request.

I want a static removal method next to `add` that takes an event type and a song. If the song is null, it removes every row of that type. It should follow the same path `add` takes: call `query(context, eventType, -1)`. That call returns every row of the type for the current account without trimming anything, and it returns null for an unknown type. Then the method walks the list and calls `delete(null)` on each matching bean, the same way `queryEvent` removes its overflow rows. I could issue a raw SQL delete through the helper instead. But going through the beans keeps the account resolution and type validation in one place, and it leaves row removal to `DatabaseBean.delete`, which probably keeps the bean's own bookkeeping consistent.

I won't take a callback. Clearing a list can delete many rows, so one callback would fire once per row. Instead the method returns how many rows it removed, and -1 when the type is not one of the four `EVENTS` values. That mirrors how `query` signals an unsupported type with null. Each delete sits in its own try/catch that prints the stack trace, in the file's style. If one row fails, the rest are still attempted, and the failed row is not counted. Matching on `SONG` is an exact string comparison. That fits what callers store there: a song id for downloads, and the full path for sdcard songs. Like `add`, the method uses the current account and not any bean's `ACCOUNT`, so other accounts' rows are never touched.

Here is an example. Suppose the current account has five `LAST_PLAY_EVENT` rows for songs "A" to "E". Today nothing can remove "C". With the new method, removing "C" deletes that one row and returns 1, and a following `query` with `maxCount` 3 returns the newest three of the remaining four. Passing a null song returns 5 and leaves the list empty. Passing the type "foo" returns -1 and deletes nothing, because `query` gives null.

The header comment lists what the class does, so it needs a sentence about removal. Nothing else changes: `add`, `query` and their results stay as they are. A test should check four things. It should check the returned count for a single song and for a whole type. It should check that rows of other event types and other accounts survive. It should check that an unknown type returns -1. And it should check that removing a song that is absent returns 0.

@@ -3,7 +3,8 @@
  * accounts. add looks up the current account's rows of the same type, raises COUNT and copies
  * TIMESTAMP on a song match, or writes the new row otherwise. query picks the sort order by type,
  * and queryEvent keeps at most maxCount rows; for the time-ordered types it deletes the overflow
- * rows from the database. Identity is EVENT joined with SONG, and ACCOUNT plays no part in it.
+ * rows from the database. remove deletes the current account's rows of one type, either for one
+ * song or all of them. Identity is EVENT joined with SONG, and ACCOUNT plays no part in it.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -233,4 +234,32 @@
 		songlistEvent.write(callback);
 	}
 
+	/**
+	 * 移除事件。只處理目前帳號的資料。
+	 * 
+	 * @param song
+	 *            指定歌曲；若為 null 則移除該類型的全部事件。
+	 * @return 移除的事件數量；不支援的事件類型回傳 -1。
+	 */
+	public static int remove(Context context, String eventType, String song) {
+		// Passing -1 fetches every row of this type for the current account without deleting any.
+		List<SonglistEventDBean> list = query(context, eventType, -1);
+		if (list == null) {
+			return -1;
+		}
+
+		int removed = 0;
+		for (SonglistEventDBean event : list) {
+			if (song == null || event.SONG.equals(song)) {
+				try {
+					event.delete(null);
+					removed++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+
 }
